A vacant-site record holds its position only as two boxed Doubles that stay null until set, and nothing checks whether they are present or valid. Any screen that wants to know where a site lies, or how far it is from another beneficiary's site, has to unbox the values and do the geometry itself, which risks a NullPointerException. The record should be able to say whether it has a usable position, set both coordinates together with range checks, and report the distance to a point or another record. Existing getters and setters must keep behaving as they do now.

Today the coordinates live in two fields, uLat and uLong, declared as Double. The comment above them says plainly that they remain null until set and that callers must check before unboxing. The only access is through getuLat, setuLat, getuLong and setuLong, and none of them checks anything. A record can hold a latitude with no longitude, a latitude of 500, or NaN, and nothing notices until something downstream tries to use the value.

The record carries a GeoDup flag next to the coordinates, so location clearly matters for this kind of row. Yet the class offers no way to ask the only questions that matter about a position: is one present, is it sane, and how far is it from another site. One screen builds a row for storage with String.valueOf(vacant.getuLat()) and String.valueOf(vacant.getuLong()). When the values are unset, that silently writes the text "null". Anything that tried arithmetic on the same getters would throw instead. The knowledge of what a valid site position is belongs with the record, not with each screen.

So I want a small location API on the record itself. It needs a boolean check that both coordinates are present and within range, a way to set both at once with validation, a way to clear them, a great-circle distance to a raw position and to another record, and a convenience test for whether two records lie within a given radius. The existing getters and setters stay exactly as they are. The upload row keeps producing the same strings, and every caller that passes nulls or odd values through setuLat and setuLong keeps working.

I considered adding the validation to setuLat and setuLong directly. That would change behaviour for existing callers: a value that is accepted today would start throwing. It would also still allow half a position, because each setter sees only one coordinate. A separate setLocation(double, double) that checks the pair and assigns both is the cleaner route. The raw setters remain the lenient path they have always been.

Validity is defined once, in a private static helper. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, both inclusive. Because every comparison against NaN is false, NaN fails the check without any special case. Infinity is outside both ranges, so it fails too. hasLocation returns true only when both fields are non-null and that helper accepts them. A record filled through the raw setters with an out-of-range value therefore reports no location rather than pretending to have one.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. That accuracy is plenty for comparing nearby plots. A more exact ellipsoidal method would be far more code for no practical gain here. Everything it needs is in java.lang.Math, so no new import is required. One numerical detail matters: for nearly antipodal points, the intermediate term a can land a hair above 1 through rounding. Then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1, a) so the result stays finite.

The error contract is deliberate. distanceInMetresTo on a record without a location throws IllegalStateException naming the BenfCode, because asking the record for its distance is then a misuse. An invalid target position throws IllegalArgumentException. The overload taking another ITEM_Vacant checks the other record first and then delegates, so both cases are covered. isWithinMetresOf is the forgiving variant. It returns false when either side has no location, which is what a duplicate-site scan wants: a record with no fix cannot be a geographic duplicate of anything. It rejects a negative or NaN radius by testing !(radiusMetres >= 0), which catches NaN as well.

An example with values: a record with uLat 12.9716 and uLong 77.5946, compared with another at 12.9716 and 77.5956. Today there is no call for this. A caller would unbox both pairs and write its own formula, or throw a NullPointerException if either pair were unset. With the new methods, distanceInMetresTo returns roughly 108 metres: a thousandth of a degree of longitude at that latitude is about 111.195 metres times the cosine of 12.97 degrees. isWithinMetresOf with a radius of 150 returns true, and with 100 it returns false.

A second example: a record whose uLat was set to 12.9716 through setuLat but whose uLong was never set. Today getuLat returns 12.9716 and getuLong returns null, and the stored row would contain the text "null". That stays the same. hasLocation now returns false, isWithinMetresOf returns false for any valid radius, and distanceInMetresTo throws IllegalStateException instead of an unexplained NullPointerException.

clearLocation sets both fields back to null. A screen that discards a bad GPS fix can then return the record to its never-located state without calling the raw setters with nulls. It also makes the documented meaning of hasLocation symmetrical: set both, check, clear both.

There is a serialization point I need to be careful about. The class declares no serialVersionUID, and the existing comment says that editing the field list changes the derived one. That is true, but it is only part of the story. The default computation also covers non-private methods, so adding public methods shifts the derived value just as a field change would. I add no fields at all; the constant is private static and is a compile-time constant, so it creates no static initializer. The public methods still count, though. I correct that comment so it does not mislead the next reader. The records are probably handed between screens rather than kept in long-lived serialized storage, but that still has to be checked before release.

The comment on the coordinate fields also needs a correction. It should now point to hasLocation while keeping the warning that the raw getters can still return null. The file's header comment claims that all access goes through unchecked getters and setters. That stops being true, so I reword it to mention the checked location helpers.

Other classes need nothing. The field names, getter and setter names, and types are unchanged. The Object[] rows built from String.valueOf calls produce the same text as before. The jObj.getInt and getString paths that fill F_Flag, GeoDup, BFlag and the strings are untouched. The new methods are purely additive, and nothing existing calls them yet.

Tests should pin down several things. hasLocation is false for a fresh record, false with only one coordinate set, false with an out-of-range or NaN value set through the raw setters, and true after setLocation. setLocation rejects 90.0001, -180.5 and NaN but accepts the exact bounds -90, 90, -180 and 180. Two identical positions give a distance of 0. The roughly 108-metre case above comes out within a small tolerance. Nearly antipodal points give about half the earth's circumference rather than NaN. isWithinMetresOf returns false rather than throwing when either record lacks a location, throws for a negative radius, and treats a distance equal to the radius as inside. Finally, clearLocation makes getuLat and getuLong return null again.

@@ -2,18 +2,24 @@
  * Serializable row for one beneficiary's vacant-site record: scheme, subscheme, series and village
  * names, beneficiary code, name, spouse and mobile, three IMEI strings, the F_Flag, GeoDup and
  * BFlag integers, a time in seconds and coordinates. It shares most fields with ITEM_Progress but
- * has its own flags, and all access goes through unchecked getters and setters.
+ * has its own flags. Most access goes through unchecked getters and setters; the coordinates also
+ * have checked helpers that report whether a position is set and measure the distance between sites.
  */
 package com.mellato.indiramane.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so editing the field list changes the derived one and older
- * serialized instances stop loading.
+ * No serialVersionUID is declared, so editing the field list or the non-private methods changes the
+ * derived one and older serialized instances stop loading.
  */
 public class ITEM_Vacant implements Serializable {
 
+    /**
+     * Mean earth radius used for distances between sites, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String SchemeName, SubschemeName, SeriesName, VillageName, BenfCode, BenfName, SpouseName, PDIMEI, EOIMEI, EIMEI_PDO, Mobile;
     /**
      * GeoDup and BFlag are ints here, while UploadSurvey and UploadVacantSite carry the same names
@@ -21,7 +27,8 @@
      */
     private int F_Flag, GeoDup, BFlag,totalTimeInSecs;
     /**
-     * Boxed Doubles remain null until set; callers must check before unboxing to double.
+     * Boxed Doubles remain null until set. hasLocation() tells whether both are present and valid;
+     * the raw getters still return null when unset, so direct callers must check before unboxing.
      */
     private Double uLat, uLong;
 
@@ -145,6 +152,35 @@
         this.uLong = uLong;
     }
 
+    /**
+     * True only when both coordinates are set and form a valid position.
+     */
+    public boolean hasLocation() {
+        return uLat != null && uLong != null && isValidPosition(uLat, uLong);
+    }
+
+    /**
+     * Sets both coordinates together after checking that they form a valid position.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is
+     *                                  outside -180..180, or either value is NaN or infinite
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.uLat = latitude;
+        this.uLong = longitude;
+    }
+
+    /**
+     * Clears both coordinates, so hasLocation() returns false again.
+     */
+    public void clearLocation() {
+        this.uLat = null;
+        this.uLong = null;
+    }
+
     public int getBFlag() {
         return BFlag;
     }
@@ -154,6 +190,50 @@
     }
 
     /**
+     * Great-circle distance in metres from this site to the given position.
+     *
+     * @throws IllegalStateException    if this record has no valid location
+     * @throws IllegalArgumentException if the given position is not valid
+     */
+    public double distanceInMetresTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Beneficiary " + BenfCode + " has no location");
+        }
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        return haversineMetres(uLat, uLong, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this site and another record.
+     *
+     * @throws IllegalStateException if either record has no valid location
+     */
+    public double distanceInMetresTo(ITEM_Vacant other) {
+        if (!other.hasLocation()) {
+            throw new IllegalStateException("Beneficiary " + other.BenfCode + " has no location");
+        }
+        return distanceInMetresTo(other.uLat, other.uLong);
+    }
+
+    /**
+     * True when both records have a location and lie no more than the given radius apart. A record
+     * without a location is never within range of anything.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public boolean isWithinMetresOf(ITEM_Vacant other, double radiusMetres) {
+        if (!(radiusMetres >= 0)) {
+            throw new IllegalArgumentException("Radius must be zero or more: " + radiusMetres);
+        }
+        if (!hasLocation() || !other.hasLocation()) {
+            return false;
+        }
+        return distanceInMetresTo(other) <= radiusMetres;
+    }
+
+    /**
      * An int, so totals up to Integer.MAX_VALUE seconds fit; it starts at 0 when never set.
      */
     public int getTotalTimeInSecs() {
@@ -163,4 +243,20 @@
     public void setTotalTimeInSecs(int totalTimeInSecs) {
         this.totalTimeInSecs = totalTimeInSecs;
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversineMetres(double lat1, double long1, double lat2, double long2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(long2 - long1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
